The frame tests change shared static state and never put it back. The second test points Constant.imgUri at a temporary photo and leaves it there. The first test initialises the shared image loader with its own application. If the loader was already initialised, that call is ignored, so the old configuration and application stay in place. Each test should start and end with clean shared state.

Both tests touch state that lives on `Constant`, not on the activity or the application. The second test assigns `Constant.imgUri = Uri.fromFile(photo)` so that `MainActivity` finds a photo in `onCreate`. Nothing resets that field afterwards. The first test calls `Constant.imageLoader.init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()))`. Robolectric keeps static fields alive across tests that share a sandbox, while it creates a fresh application for each test. Both fields therefore outlive the test that set them.

For the loader this is a real fault, not just untidiness. Universal Image Loader's `init` only takes a configuration when none is set. A second call logs a warning and keeps the old one. Take a run where some earlier test initialised the loader with application A, and then `nextSendsTheFrameOnScreen` runs with application B. Today the `init` call is a no-op, so the frame strip loads its images through a configuration tied to A, a context from a finished test. The test still passes only by luck. For `imgUri`, any later test that builds `MainActivity` without setting the Uri today silently gets the 40×40 PNG from `editorShowsTheFrameOverThePhoto` instead of its own state.

I handle this at the level of the test class, not inside each test. A `@Before` records whatever `Constant.imgUri` held. An `@After` restores that value and destroys the loader if it is initialised. Restoring the saved value is better than writing null, because null could itself differ from what the rest of the suite expects. The guard on `isInited()` matters: `destroy()` stops the engine and closes the disk cache, and on a loader that was never initialised that would probably throw. The `@After` only cleans up after this class. The first test also needs protection against a loader left initialised by some other class. So, right before its `init`, it destroys any existing configuration. It then asserts `isInited()`, which pins down that the loader really runs with this test's application.

I considered a `try`/`finally` inside each test. That repeats the cleanup, and it is easy to forget in the next test added here. `@After` runs even when an assertion fails partway, for example after `Constant.imgUri` is set but before the pause checks. This is exactly the case where leaked state would confuse the test that runs next.

The new lines need imports for `org.junit.After` and `org.junit.Before`. `Uri` is already imported. No assertion is dropped or loosened, and one is added after `init`. The top-of-file description stays accurate, because both tests still do what it says. After the change, a run of `editorShowsTheFrameOverThePhoto` leaves `Constant.imgUri` at its previous value, where today it leaves the photo Uri. Each run of `nextSendsTheFrameOnScreen` ends with an uninitialised loader, where today one stays configured for the rest of the sandbox.

@@ -20,6 +20,8 @@
 import com.solravan.barbiepiceditor.activity.MainActivity;
 import com.solravan.barbiepiceditor.application.MyApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +43,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameTest {
 
+    /** Constant.imgUri as it was before the test, put back afterwards. */
+    private Uri savedImgUri;
+
+    @Before
+    public void rememberSharedState() {
+        savedImgUri = Constant.imgUri;
+    }
+
+    /**
+     * Constant keeps the image loader and the photo Uri in static fields, which outlive a single
+     * test in the same Robolectric sandbox. Without this, the loader would keep the configuration,
+     * and with it the application, of whichever test initialised it first, and later tests would
+     * still see the photo written here.
+     */
+    @After
+    public void restoreSharedState() {
+        Constant.imgUri = savedImgUri;
+        if (Constant.imageLoader.isInited()) {
+            Constant.imageLoader.destroy();
+        }
+    }
+
     @Test
     public void nextSendsTheFrameOnScreen() {
-        // The start screen initialises the shared image loader before this screen opens.
+        // The start screen initialises the shared image loader before this screen opens. A loader
+        // left initialised elsewhere would ignore init and keep an older application, so it is
+        // cleared first.
+        if (Constant.imageLoader.isInited()) {
+            Constant.imageLoader.destroy();
+        }
         Constant.imageLoader.init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
+        assertTrue(Constant.imageLoader.isInited());
         // setupActivity takes the screen through create, start and resume, so the strip and its
         // adapter exist.
         FrameActivity activity = Robolectric.setupActivity(FrameActivity.class);
